Filtered API calls can only report failures as ApiError, so a repository whose endpoint answers with a different error format cannot use them without losing that format's details. Let such a repository choose its own error type, and leave existing filtered calls unchanged.

Today apiCallWithFilter returns CallState<M, ApiError>, and on an unsuccessful response it hands mapErrorBody a TypeToken for ApiError. Both the declared result and the parsing target are therefore fixed. A repository that wants filter applied to a successful body, but whose endpoint describes failures in another shape, has no way to say so. Its error body is still read as ApiError, and any field that ApiError does not declare is probably dropped by Gson.

mapErrorBody already takes the target type as its third argument, so the parsing side needs nothing new; only the function around it has to let the caller supply that type. I add an overload with an errorType parameter and a type parameter E bounded by BaseApiError, and the two-argument form delegates to it with the ApiError token. I considered a single function with a default value for errorType, but a default argument cannot bind E to ApiError. GeocoderRepositoryImpl assigns the result of apiCallWithFilter to a val without a declared type, so E would have nothing to be inferred from there. Keeping the two-argument signature intact avoids that, and the different parameter counts keep the overloads apart. Delegating also leaves one body to maintain instead of two copies.

Take a 422 response whose body is {"reason":"expired"}, and a caller with its own BaseApiError subtype that has a reason field. Under the present lines, the body goes to mapErrorBody with the ApiError type, and the caller receives a CallState<M, ApiError>. With the new overload and that subtype's Type as errorType, the same body is parsed into the subtype, so reason should hold "expired", and the code passed on is still 422. A two-argument call with the same response still parses into ApiError. On success nothing differs: filter runs only on a non-null body, and a null body still gives Success with null data.

The compiler cannot check that errorType describes the same class as E, because one is a runtime Type and the other is erased. A mismatch would only surface as a ClassCastException when the caller reads the error, so the comment on the overload states that the two must match. A test should pin down that the overload yields the requested error class for an unsuccessful response, that the two-argument form still yields ApiError, and that both apply filter to a successful body.

@@ -47,11 +47,22 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     protected suspend fun <T : Any, M> apiCallWithFilter(
         call: suspend () -> Response<out T?>,
         filter: (response: T) -> M?
-    ): CallState<M, ApiError> {
+    ): CallState<M, ApiError> =
+        apiCallWithFilter<T, M, ApiError>(call, object : TypeToken<ApiError>() {}.type, filter)
+
+    /**
+     * For endpoints whose error body is not an ApiError. errorType must describe the same class
+     * as E; the compiler cannot check this.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected suspend fun <T : Any, M, E : BaseApiError> apiCallWithFilter(
+        call: suspend () -> Response<out T?>,
+        errorType: Type,
+        filter: (response: T) -> M?
+    ): CallState<M, E> {
         val response: Response<out T?>
         try {
             response = call.invoke()
@@ -61,7 +72,7 @@
         return if (!response.isSuccessful) {
             val errorBody = response.errorBody()
             val body = errorBody?.string()
-            mapErrorBody(response.code(), body, object : TypeToken<ApiError>() {}.type)
+            mapErrorBody(response.code(), body, errorType)
         } else {
             // filter runs only on a non-null body; a null body still yields Success with null data.
             CallState.Success(response.code(), response.body()?.let(filter) as M, createApiRequestData(response))
